The insurance plan quote payload has only three values, yet its code is harder to follow than it should be. Constructor and parcel-writing parameters have placeholder names that don't match the fields or the names in their own null checks. Equality is a run of near-identical early exits, and the hash, text and parcel code shuffle values through throwaway locals. Please tidy the class so each member plainly handles state, flag and key in that order. This is readability only: equality results, hash values, text output, null-check messages and parcel layout must all stay exactly as they are.

This class carries three values: the quote state, a nullable min-deductible flag and a string key. Nearly every member does the same thing with them, visiting state, then flag, then key. That shared order is the most useful thing a reader can take from the code, and today it is buried under incidental detail that differs from member to member.

The constructor shows the problem first. It takes parameters called bool and str, then checks str under the name "payloadKey" and assigns both to fields whose names say what they are. The reader has to map the placeholder to the field twice. Parcel writing has the same mismatch: the parameter is parcel while its check says "dest", and the flags argument is a bare i, although the comment below talks about the caller's flags. Naming the parameters after what the checks and fields already say removes that translation step. The strings given to the checks stay the same, so a null argument is still reported under the same name.

Renaming constructor parameters is safe for callers, because Java binds arguments by position and type. The order and types of the three parameters don't move. I know that QuoteStateUpdater casts an object to FenvoRaInsurancePlanQuotePayload; the class name and its public fields are untouched, so that cast keeps working as it does now.

In equals, after the instanceof guard, there are three blocks of the same shape: negate an areEqual call, return false, close the brace. A final return true follows. It is one conjunction spread over ten lines, with a local whose name repeats the whole class name. I want a single return joining the three areEqual calls with &&, and a local called other. Short-circuiting keeps the present behaviour exactly: the flag is compared only if the states match, and the key only if both match.

Take two payloads with equal states and equal keys, one with a null flag and one with Boolean.TRUE. Today the first condition passes, the second finds a mismatch and returns false before the key is looked at. With the conjunction, the first operand is true, the second is false, and the result is false without touching the key. If both flags are null, areEqual treats them as equal under either form, and the answer rests on the key.

For hashCode, the present code multiplies the state hash early, copies the flag into a local, and puts a null ternary inside the arithmetic of the return statement, where the nesting hides the fold. I would write it as a running result: start from the state hash, fold in the flag, fold in the key. Objects.hashCode from java.util gives 0 for null and otherwise calls the object's own hashCode, which is precisely what the ternary does, so it replaces it at the cost of one import. I deliberately avoid Objects.hash, because it starts from 1 and would give different numbers.

The comment in that method gives a worked value, and it has to stay true. With state hash 5, a null flag and key hash 7, the current expression is (155 + 0) * 31 + 7, which is 4812. The new fold goes 5, then 31 * 5 + 0 = 155, then 31 * 155 + 7 = 4812. With Boolean.TRUE, whose hash is 1231, both forms reach 1386 in the middle and 42973 at the end. Int overflow wraps identically, since the sequence of multiplications and additions is the same. The comment also says the failed-payment payload uses this fold, which is another reason to leave the numbers alone.

In toString, the builder is fed by four separate append statements before the helper closes the text. Chaining those appends onto the builder's construction makes the statement read like the string it produces. I considered plain concatenation, but that would mean dropping ParcelHelper.appendValue and assuming what it does with the key and the closing bracket. It probably just appends both and returns the text, but nothing is gained by relying on that here, so the call stays as it is.

Parcel writing needs the most care, because the comment there says the creator relies on the order state, flag, key. I only drop the local copy of the flag and read the field directly. A null flag still writes the int 0, and a non-null one still goes through writeNonNullBoolean with the marker 1. The field is final, so reading it once for the test and again for the write cannot give two different answers. I would not pull the null branch into a new helper: it occurs once here, and a wrapper would only hide the layout the comment is explaining.

I also considered leaving the names alone and only collapsing equals. That would deal with the most obvious repetition but leave the members still speaking different vocabularies, and the point is that someone adding or checking a field can compare them side by side. All of these changes serve that one aim, and none alters what the class does.

Any test should pin behaviour, not shape. Useful cases are equality with the flag null on both sides, null on one side, and differing only in the key; the hash for a null and a non-null flag against the explicit formula; the exact toString text; and a parcel round trip with the flag null, true and false. Each should hold both before and after the tidy-up, which is the property that matters here.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import app.qd.norvivex.feature.fenvora.domain.models.InsurancePlaneQuoteState;
 
 public final class FenvoRaInsurancePlanQuotePayload implements NavigationPayload {
@@ -27,12 +29,12 @@
      * Kotlin's parameter checks reject a null state or key, so hashCode and writeToParcel can
      * dereference both without guards; only the flag may be null.
      */
-    public FenvoRaInsurancePlanQuotePayload(InsurancePlaneQuoteState insurancePlaneQuoteState, Boolean bool, String str) {
+    public FenvoRaInsurancePlanQuotePayload(InsurancePlaneQuoteState insurancePlaneQuoteState, Boolean isMinDeductible, String payloadKey) {
         Intrinsics.checkNotNullParameter(insurancePlaneQuoteState, "insurancePlaneQuoteState");
-        Intrinsics.checkNotNullParameter(str, "payloadKey");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.insurancePlaneQuoteState = insurancePlaneQuoteState;
-        this.isMinDeductible = bool;
-        this.payloadKey = str;
+        this.isMinDeductible = isMinDeductible;
+        this.payloadKey = payloadKey;
     }
 
     public final int describeContents() {
@@ -50,33 +52,26 @@
         if (!(obj instanceof FenvoRaInsurancePlanQuotePayload)) {
             return false;
         }
-        FenvoRaInsurancePlanQuotePayload fenvoRaInsurancePlanQuotePayload = (FenvoRaInsurancePlanQuotePayload) obj;
-        if (!Intrinsics.areEqual(this.insurancePlaneQuoteState, fenvoRaInsurancePlanQuotePayload.insurancePlaneQuoteState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isMinDeductible, fenvoRaInsurancePlanQuotePayload.isMinDeductible)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payloadKey, fenvoRaInsurancePlanQuotePayload.payloadKey)) {
-            return false;
-        }
-        return true;
+        FenvoRaInsurancePlanQuotePayload other = (FenvoRaInsurancePlanQuotePayload) obj;
+        return Intrinsics.areEqual(this.insurancePlaneQuoteState, other.insurancePlaneQuoteState)
+                && Intrinsics.areEqual(this.isMinDeductible, other.isMinDeductible)
+                && Intrinsics.areEqual(this.payloadKey, other.payloadKey);
     }
 
     public final int hashCode() {
-        int hashCode = this.insurancePlaneQuoteState.hashCode() * 31;
-        Boolean bool = this.isMinDeductible;
         // Uses the same fold as the failed-payment payload: state hash 5, a null flag and key hash
         // 7 give (155 + 0)*31 + 7 = 4812.
-        return this.payloadKey.hashCode() + ((hashCode + (bool == null ? 0 : bool.hashCode())) * 31);
+        int result = this.insurancePlaneQuoteState.hashCode();
+        result = 31 * result + Objects.hashCode(this.isMinDeductible);
+        return 31 * result + this.payloadKey.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FenvoRaInsurancePlanQuotePayload(insurancePlaneQuoteState=");
-        sb.append(this.insurancePlaneQuoteState);
-        sb.append(", isMinDeductible=");
-        sb.append(this.isMinDeductible);
-        sb.append(", payloadKey=");
+        StringBuilder sb = new StringBuilder("FenvoRaInsurancePlanQuotePayload(insurancePlaneQuoteState=")
+                .append(this.insurancePlaneQuoteState)
+                .append(", isMinDeductible=")
+                .append(this.isMinDeductible)
+                .append(", payloadKey=");
         return ParcelHelper.appendValue(sb, this.payloadKey, ")");
     }
 
@@ -84,17 +79,16 @@
         return this.payloadKey;
     }
 
-    public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+    public final void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
         // The creator relies on this write order of state, flag, key; the state goes through
         // writeParcelable with the caller's flags.
-        parcel.writeParcelable(this.insurancePlaneQuoteState, i);
-        Boolean bool = this.isMinDeductible;
-        if (bool == null) {
-            parcel.writeInt(0);
+        dest.writeParcelable(this.insurancePlaneQuoteState, flags);
+        if (this.isMinDeductible == null) {
+            dest.writeInt(0);
         } else {
-            ParcelHelper.writeNonNullBoolean(parcel, 1, bool);
+            ParcelHelper.writeNonNullBoolean(dest, 1, this.isMinDeductible);
         }
-        parcel.writeString(this.payloadKey);
+        dest.writeString(this.payloadKey);
     }
 }
